The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling are requested by building intents by hand, but the action strings and extra keys that the service matches on are private. A caller therefore has to repeat those strings exactly, and a typo silently turns into a default value, such as a resource id of 0 or "don't save". The save-after-expanding key is also written inline in the handler instead of next to the other keys. The service should offer matching intent builders for expand, save and cancel, so callers never copy its private strings.

The service drives everything from intent actions and extras. Those are all private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL for the actions, and the EXTRA_ keys for the data. Only load has a package-level factory, createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0L. Every other request has to be put together by whoever starts the service. The main activity constructs intents against the service class directly, both with the application context and with `this`. Those sites probably assemble the action from getActionPrefix and spell out the extra keys themselves.

That arrangement is fragile in a specific way. The handler reads every expand extra with a default: getIntExtra(..., 0) for the four resource ids and getBooleanExtra(..., false) for the save flag. A misspelled key therefore raises no error. The id comes back as 0 and getStringArray throws Resources.NotFoundException, or the save flag comes back false and the expanded playlist is never written. The comment above the extras already warns that senders and receivers must use the exact strings, yet only the service knows those strings. The save-after-expanding key is worse off than the rest. It has no constant at all and appears only as a literal inside onHandleIntent, next to the getBooleanExtra call.

What I want is one place that knows how to ask for each operation. I'll add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent, with the same shape: static, package-visible, taking a Context and building the Intent with the four-argument constructor (action, null data, context, service class). I'll also hoist the save-after-expanding key into an EXTRA_SAVE_AFTER_EXPANDING constant next to the other EXTRA_ keys and read it through that constant in the handler. The string value stays character for character the same, so any intent already built with the literal still matches.

I considered making the action and extra constants package-visible instead, so callers could keep building intents themselves. That would widen what other code depends on and still leave each caller to pick the right set of extras for each action. Factories state the contract once. For expand the contract is all four resource ids, a filename and the save flag. For save it is a filename. For cancel it is nothing. I also considered one generic builder that takes an action name, but that just brings back the stringly-typed problem in a new place.

The expand factory takes filesResId, titlesResId, descriptionsResId and trackTypesResId in the order the handler reads them, then the filename and the boolean. I'm deliberately not adding logic to it. The handler already derives saveAfterExpanding as `!"".equals(filename) && flag`, so the factory just passes both values through and leaves that rule where it is. One example: a call with a valid filename and true gives, as today, EXPANDED, then a broadcast, then savePlaylist, which moves the status to SAVING and then SAVED. Another: a call with an empty filename and true makes the handler compute false and skip the save, exactly as a hand-built intent would.

A null filename needs a moment's thought. putExtra with a null String stores a null value, and getStringExtra returns null. The handler comment already says a null filename passes the empty-string test and that savePlaylist then reports ERROR_SAVING. The factory doesn't change that, so the comment stays true. For saving, createSaveIntent only puts EXTRA_FILENAME. The handler takes whatever sharedPlaylist holds when the intent is processed, and callers set that through setSharedPlaylist before starting the service.

Cancel is the odd one out, because its real work happens in onStartCommand on the main thread. There it sets cancelled, marks the store as CANCELLED, cancels the expander and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. The factory only needs ACTION_CANCEL and no extras. Callers must still start it with startService, like the others, so that onStartCommand sees it.

Nothing existing changes for callers. createLoadIntent keeps its signature and its 0L max age, and the static status readers are untouched. Intents built by hand today keep working, because the actions and keys have the same values. The handler's only change is reading the boolean through the new constant, which has the same value, so its behaviour is identical. The class comment and the receiver-registration advice don't need changes.

A test should build each new intent against a test context and check the action string and the class component. For expand it should read back all six extras through the same keys the handler uses and confirm the values, including that a false flag comes back as false, not just missing. An end-to-end check would start the service with createExpandIntent, the real array ids, a filename and true, then wait for the PLAYLIST_EXPANDED broadcast followed by PLAYLIST_SAVED. A second run with an empty filename should produce the expanded broadcast and no saved broadcast.

The last point is that the activity's hand-built intents can move to these factories later, one call site at a time. That migration belongs to the callers and is not part of this change. The point here is that the service now owns the full vocabulary of its own protocol.

@@ -70,6 +70,8 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev5592.app509392.PlaylistManager.extra.STATUS";
 	
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev5592.app509392.PlaylistManager.extra.TITLES_RES_ID";
+
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev5592.app509392.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	// The shared playlist
 	private static Playlist sharedPlaylist = null;
@@ -165,6 +167,61 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	
+	static Intent createExpandIntent(
+		final Context context,
+		final int filesResId,
+		final int titlesResId,
+		final int descriptionsResId,
+		final int trackTypesResId,
+		final String filename,
+		final boolean saveAfterExpanding) {
+		
+		final Intent intent = new Intent(
+			ACTION_EXPAND,
+			null,
+			context,
+			Podcast36003_PlaylistManager.class);
+		// Every resource id must be a real string array id, since onHandleIntent reads all four.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty filename turns off saving in onHandleIntent, whatever saveAfterExpanding says.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	
+	static Intent createSaveIntent(
+		final Context context,
+		final String filename) {
+		
+		// The shared playlist at the time the intent is handled is the one saved.
+		final Intent intent = new Intent(
+			ACTION_SAVE,
+			null,
+			context,
+			Podcast36003_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	
+	static Intent createCancelIntent(
+		final Context context) {
+		
+		// Handled in onStartCommand, so it takes effect while other work is still running.
+		return new Intent(
+			ACTION_CANCEL,
+			null,
+			context,
+			Podcast36003_PlaylistManager.class);
 	}
 	
 	
@@ -423,7 +480,7 @@
 			final boolean saveAfterExpanding =
 				!"".equals(filename) && 
 				intent.getBooleanExtra(
-					"com.mivorio.dev5592.app509392.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+					EXTRA_SAVE_AFTER_EXPANDING,
 					false);
 
 			// If we were sent a cancel intent, don't expand.
